The newsfeed tests check each board action once, on a freshly opened portrait board. Nothing checks how the board behaves over its lifetime. Nobody checks that a reopened board announces itself again. Nobody checks that get-it-now and image taps follow the paged message, or that a board opens in landscape on a message that has only a landscape image. Removing a message that is not shown, clearing while the board shows, and dismissing twice or with no board are also unchecked. A regression in any of these would pass unnoticed. The suite should cover these cases.

The suite drives the newsfeed through its static entry points and compares the recorded native calls in order. Each existing test exercises one action on a board opened once. The get-it test clicks next once to reach message 2 and stops there. The close test reopens the board three times in a loop but clears the calls right after `showBoard` and never looks at what the reopening reported. The remove test removes exactly the message being shown.

That leaves real gaps in behaviour the code plainly has. The close loop calls `showBoard(1)` on the second and third passes after the board was closed by the close button and by `dismissNewsfeedBoard`. If a reopened board failed to send `newsfeedBoardWillAppear()`, `newsfeedBoardDidAppear()` and `newsfeedMessageDisplayed(1)`, the test would still pass, because `NativeCalls.calls.clear()` wipes them before any check. The cheapest way to pin this down is to assert the three appear calls right after each `showBoard` in that loop, before the clear.

The same three calls appear in several places, so I want one small helper that builds them for a given id. The expectation then reads the same everywhere, and a typo in one copy cannot hide a difference. `assertNativeCalls` already takes the `DISMISSED` array, so returning a `String[]` from the helper fits the way it is called. A second helper checks both paging buttons' visibility at once. The existing single-message check in the paging test becomes a call to it with `View.INVISIBLE`, which checks exactly the same two buttons as before.

The close loop also never asks what a second dismiss does. After the board has closed, `dismissNewsfeedBoard` should be a no-op. I assert that by calling it again without clearing the calls and checking that the list is still exactly `DISMISSED`. A duplicate pair of disappear callbacks would then fail the test. On the third pass the activity has been stopped, and the same expectation holds. A separate short test covers dismissing when no board was ever opened. It expects no calls and `isShowingNews` false.

For paging, the existing test proves wrap-around over three messages and hidden buttons for one. It does not check the two-message case or that reopening starts on the first id again. After the dismiss, I open `showBoard(3, 1)`. Since all three messages have portrait images, the board should open on 3, reporting `appeared(3)`, with both paging buttons visible. The single-message board that follows now also gets its appear calls checked, `appeared(1)`.

The get-it test shows that moving to message 2, which has upsell off, hides get-it-now. It never shows the reverse. With two messages, another next wraps back to 1. The button must become visible again and report `newsfeedMessageGetItPressed(1)`. This checks that visibility is set for each displayed message rather than only ever being hidden.

More importantly, no test checks that get-it-now and the image tap report the message currently shown rather than the first one. Today the only get-it presses happen on message 1, which is also the first message. A board that always reported the first id would pass. A new test preloads two upsell messages and opens them. It clicks next, then get-it-now, then the image, and expects `newsfeedMessageDisplayed(2)` followed by two `newsfeedMessageGetItPressed(2)`. Then it clicks prev and get-it-now and expects `newsfeedMessageDisplayed(1)` and `newsfeedMessageGetItPressed(1)`.

Landscape is exercised only by the queries test, through `getLoadedMessages`. No board is ever opened in landscape, so the rule the portrait test states has no landscape counterpart. That rule says the board opens on the first id in the list with an image for this orientation. I preload message 1 with both images, message 2 with only a landscape image, and message 3 with only a portrait image. Then I switch with `RuntimeEnvironment.setQualifiers("+land")` as the queries test does, and open `showBoard(3, 2, 1)`.

Under the portrait rules this list would open on 3, because 3 is the first showable id in portrait, since it has a portrait image. In landscape, 3 has nothing usable, so the board must open on 2, giving `appeared(2)`. That single input separates a board that checks the current orientation from one that checks only portrait or any image. I also check get-it-now is visible, since message 2 has upsell on.

Within the same landscape test, `showBoard(2, 1)` should page between two messages. Both buttons should be visible, and next should report `newsfeedMessageDisplayed(1)`. I avoid asserting anything about paging across message 3 in the first board. Whether a skipped id takes part in paging is not something the existing tests establish, and I do not want to fix behaviour nobody has settled.

Turning back with `"+port"` and opening `showBoard(2)` must give no board and no calls. Message 2 has an empty portrait URL, the same shape as message 1 in the no-board test.

I leave the board's size out of the landscape test. The portrait test ties the height to the activity's display metrics, and after a qualifier change it is uncertain whether the activity's resources already reflect the new configuration. A size assertion there could fail for reasons unrelated to the newsfeed.

For removal, the present test covers only the shown message. Here I preload three messages, open `showBoard(1, 2)` and clear the calls. Then I remove 3, which is not on the board, and 99, which was never loaded. Both removals must leave the board open with no native calls, `isShowingNews` true and the popup still showing. The loaded list, sorted as the queries test does because order is not promised, must be exactly {1, 2}.

Clearing while a board shows is also unchecked. `clearNewsfeedMessages` is only ever called with no board open. Since removing the shown message closes the board with `DISMISSED`, clearing everything while message 1 shows should do the same. After that, `isShowingNews` must be false and `hasReadyMessages` false.

None of the existing assertions is dropped or weakened. The helper used in the paging test compares the same two buttons against the same constant. The new cases rely only on `preload`, `showBoard`, `click`, `newsfeed`, the two new helpers and the existing imports, so no new import is needed. Every test still starts from its own preloads, and Robolectric resets the qualifiers between tests, so the landscape switch cannot leak into other cases.

@@ -86,6 +86,17 @@
     private static void click(View board, int id) {
         board.findViewById(id).performClick();
         idle();
+    }
+
+    /** Checks that both paging buttons of the board have the given visibility. */
+    private static void assertPaging(View board, int visibility) {
+        assertEquals(visibility, board.findViewById(R.id.newsfeed_button_next).getVisibility());
+        assertEquals(visibility, board.findViewById(R.id.newsfeed_button_prev).getVisibility());
+    }
+
+    /** The three calls expected when a board opens on the given message, in this order. */
+    private static String[] appeared(int id) {
+        return new String[] {"newsfeedBoardWillAppear()", "newsfeedBoardDidAppear()", "newsfeedMessageDisplayed(" + id + ")"};
     }
 
     @Test
@@ -146,6 +157,36 @@
     }
 
     @Test
+    public void landscapeBoardOpensOnTheFirstMessageWithALandscapeImage() {
+        preload(1, land, port, true);
+        preload(2, land, "", true);
+        preload(3, "", port, true);
+        RuntimeEnvironment.setQualifiers("+land");
+        // In landscape, message 3 has only a portrait image, so the board skips it and opens on 2,
+        // which a portrait board could not show.
+        View board = showBoard(3, 2, 1);
+        assertNativeCalls(appeared(2));
+        assertTrue(newsfeed("isShowingNews"));
+        assertTrue(board().isShowing());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.newsfeed_button_get_it_now).getVisibility());
+        newsfeed("dismissNewsfeedBoard");
+
+        // Messages 2 and 1 both have a landscape image, so both page and next moves from 2 to 1.
+        board = showBoard(2, 1);
+        assertPaging(board, View.VISIBLE);
+        NativeCalls.calls.clear();
+        click(board, R.id.newsfeed_button_next);
+        assertNativeCalls("newsfeedMessageDisplayed(1)");
+        newsfeed("dismissNewsfeedBoard");
+
+        // Back in portrait, message 2 has no usable image again, so no board opens.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertNull(showBoard(2));
+        assertNativeCalls();
+        assertFalse(newsfeed("isShowingNews"));
+    }
+
+    @Test
     public void noBoardWithoutAShowableLoadedFirstMessage() {
         preload(1, land, "", true);
         preload(2, missing, missing, true);
@@ -173,10 +214,16 @@
                 "newsfeedMessageDisplayed(1)", "newsfeedMessageDisplayed(3)");
 
         newsfeed("dismissNewsfeedBoard");
+        board = showBoard(3, 1);
+        // Reopening starts again on the first id in the list, and two messages show both buttons.
+        assertNativeCalls(appeared(3));
+        assertPaging(board, View.VISIBLE);
+
+        newsfeed("dismissNewsfeedBoard");
         board = showBoard(1);
+        assertNativeCalls(appeared(1));
         // With a single message, both paging buttons are hidden.
-        assertEquals(View.INVISIBLE, board.findViewById(R.id.newsfeed_button_next).getVisibility());
-        assertEquals(View.INVISIBLE, board.findViewById(R.id.newsfeed_button_prev).getVisibility());
+        assertPaging(board, View.INVISIBLE);
     }
 
     @Test
@@ -193,6 +240,32 @@
         click(board, R.id.newsfeed_button_next);
         // Message 2 has upsell off, so moving to it hides get-it-now.
         assertEquals(View.INVISIBLE, board.findViewById(R.id.newsfeed_button_get_it_now).getVisibility());
+        // Wrapping back to message 1 shows get-it-now again, and it reports 1 once more.
+        click(board, R.id.newsfeed_button_next);
+        assertEquals(View.VISIBLE, board.findViewById(R.id.newsfeed_button_get_it_now).getVisibility());
+        NativeCalls.calls.clear();
+        click(board, R.id.newsfeed_button_get_it_now);
+        assertNativeCalls("newsfeedMessageGetItPressed(1)");
+    }
+
+    @Test
+    public void getItFollowsThePagedMessage() {
+        preload(1, "", port, true);
+        preload(2, "", port, true);
+        View board = showBoard(1, 2);
+        NativeCalls.calls.clear();
+        // After paging to message 2, both the button and a tap on the image report 2, not the
+        // first message.
+        click(board, R.id.newsfeed_button_next);
+        click(board, R.id.newsfeed_button_get_it_now);
+        click(board, R.id.newsfeed_imageview_content);
+        assertNativeCalls("newsfeedMessageDisplayed(2)", "newsfeedMessageGetItPressed(2)",
+                "newsfeedMessageGetItPressed(2)");
+        NativeCalls.calls.clear();
+        // Paging back reports 1 again.
+        click(board, R.id.newsfeed_button_prev);
+        click(board, R.id.newsfeed_button_get_it_now);
+        assertNativeCalls("newsfeedMessageDisplayed(1)", "newsfeedMessageGetItPressed(1)");
     }
 
     @Test
@@ -200,6 +273,8 @@
         preload(1, "", port, true);
         for (int way = 0; way < 3; way++) {
             View board = showBoard(1);
+            // Every reopening announces itself again, whichever way the board closed before.
+            assertNativeCalls(appeared(1));
             PopupWindow shown = board();
             NativeCalls.calls.clear();
             if (way == 0) click(board, R.id.newsfeed_button_close);
@@ -210,7 +285,22 @@
             assertNativeCalls(DISMISSED);
             assertFalse(shown.isShowing());
             assertFalse(newsfeed("isShowingNews"));
+            // A second dismiss on the closed board adds no calls.
+            newsfeed("dismissNewsfeedBoard");
+            assertNativeCalls(DISMISSED);
         }
+    }
+
+    @Test
+    public void dismissWithoutABoardMakesNoCalls() {
+        preload(1, "", port, true);
+        NativeCalls.calls.clear();
+        newsfeed("dismissNewsfeedBoard");
+        assertNativeCalls();
+        assertFalse(newsfeed("isShowingNews"));
+        // The message is still there, so a board opens normally afterwards.
+        assertNotNull(showBoard(1));
+        assertNativeCalls(appeared(1));
     }
 
     @Test
@@ -226,4 +316,35 @@
         newsfeed("clearNewsfeedMessages");
         assertEquals(0, (int) newsfeed("loadedMessagesCount"));
     }
+
+    @Test
+    public void removingAMessageNotShownKeepsTheBoardOpen() {
+        preload(1, "", port, true);
+        preload(2, "", port, true);
+        preload(3, "", port, true);
+        showBoard(1, 2);
+        NativeCalls.calls.clear();
+        // Message 3 is not on the board and 99 was never loaded, so the board stays open on 1.
+        newsfeed("removeNewsfeedMessage", from(int.class, 3));
+        newsfeed("removeNewsfeedMessage", from(int.class, 99));
+        assertNativeCalls();
+        assertTrue(newsfeed("isShowingNews"));
+        assertTrue(board().isShowing());
+        // The order is not checked, so the result is sorted first.
+        int[] left = newsfeed("getLoadedMessages");
+        Arrays.sort(left);
+        assertArrayEquals(new int[] {1, 2}, left);
+    }
+
+    @Test
+    public void clearWhileShowingClosesTheBoard() {
+        preload(1, "", port, true);
+        showBoard(1);
+        NativeCalls.calls.clear();
+        // Clearing drops the shown message too, so the board closes as removing it would.
+        newsfeed("clearNewsfeedMessages");
+        assertNativeCalls(DISMISSED);
+        assertFalse(newsfeed("isShowingNews"));
+        assertFalse(newsfeed("hasReadyMessages"));
+    }
 }
